When the version lookup fails at startup (no network, server error), the whole startup sequence is silently skipped. The same failure path also bypasses the "is the check still running" test. That means that if the watchdog has already timed out and taken over, this thread still finishes the check a second time and hides the progress indicator again.

A failed version lookup should only mean that no upgrade is offered. The edition preparation, push registration and startup loading should still run. If the watchdog has taken over, this thread should step aside, whether the lookup worked or not.

Right now `run()` wraps everything in one `try`. That covers setting `onlineCheckState`, the call to `fetchCurrentVersion`, the `isCheckRunning` test, the version comparison, the edition-specific preparation, C2DM registration, `runStartupTasks`, `loadStartupData`, `applyStartupData` and `openLocation`. The single `catch` only logs. Execution then falls through to `setCheckRunning(utilities, false)`, `onCheckFinished` and the hide-progress runnable.

The fetch is a network call to `CurrentVersion.aspx`, so it is probably the step most likely to throw. When it does, control jumps straight from the fetch line into the `catch`. Everything after it in the `try` is skipped. That includes the parts that have nothing to do with versions: edition preparation, push registration and the startup loading sequence that ends in `openLocation(MainBackup.startupPath, ...)`. So a user who starts the app offline gets the progress indicator hidden but none of the startup data loaded.

The same jump also skips the `isCheckRunning` test. The comment on the early return explains the contract: when WatchdogThread clears the flag, it does the finishing work itself, so this thread must not. On the exception path that contract is broken. Suppose the fetch hangs long enough for the watchdog to fire and then throws. This thread still lands after the `catch`, calls `setCheckRunning(false)` and `onCheckFinished` a second time, and posts another `HideProgressRunnable`. That runnable ends up in `activity.hideProgress()`. The comment at the end of the method even says the tail is reached after a logged exception, which is exactly the case where the watchdog may already have done it.

Take an example. The installed version is 10 and the fetch throws while the flag is still set. Today the version comparison, edition prep, registration and all four startup calls are skipped. The flag is cleared, `onCheckFinished` runs and the progress is hidden. After the fix, `versions` stays null, so no upgrade is offered and `versionDifference` is left alone. The flag test passes, so edition prep, registration and the startup calls run. Then the check finishes once.

Now the same exception with the flag already cleared by the watchdog. Today the check is finished a second time. After the fix, the thread returns at the flag test and leaves everything to the watchdog, exactly as it already does after a successful fetch.

A successful fetch, for example {12, 11} against installed 10, behaves as before. The flag is tested, `versions[0]` is not -1 and exceeds 10, and `versions[1]` is 11, above 10. So `versionDifference` becomes 2 and `forceUpgrade` is set, and the startup work follows.

The fix I want is to give the fetch its own `try`/`catch`. I declare `versions` before it and initialise it to null, so a failed fetch simply leaves it null. The flag test then moves after that `catch`, so it runs on both outcomes. A second `try` starts right before the comparison and covers the comparison plus the rest of the startup work, ending in the existing `catch`. The comparison gains a `versions != null` condition so that a failed fetch means "no upgrade" rather than a NullPointerException. Without that condition, the failure would be caught by the second `try` and skip the startup work all over again.

I considered wrapping only the fetch and leaving the comparison outside any `try`. That would change behaviour if `fetchCurrentVersion` ever returns an array shorter than two slots. Today the resulting index error is caught and logged. Outside a `try` it would kill the thread before the flag is cleared. Keeping the comparison inside the second `try` preserves that. I also considered splitting registration and the startup calls into separate blocks. That goes beyond the problem I can point to here, which is the version check taking the startup sequence down with it, so I leave that grouping as it is.

Some things stay put. The `onlineCheckState` assignments remain in the first `try`, unchanged in order and value. That matters because the later password-prompt condition reads `onlineCheckState`. The early-return comment still holds and only needs to say it now applies after a failed fetch too. The tail comment needs rewording: the tail is now reached after the startup work succeeds or fails, including after a failed fetch, but still never after the early return. The uses of `owner.utilities.activity.hideProgress()` are untouched. The only difference is that the hide can no longer be posted twice through the exception path.

A test should stub `fetchCurrentVersion` to throw while the check flag is set. It should then assert that `runStartupTasks`, `loadStartupData`, `applyStartupData` and `openLocation` were each called once, and that `versionDifference` kept its prior value. A second case should throw from the fetch with the flag already cleared and assert that `onCheckFinished` and `hideProgress` are not called by this thread. A third should pin the {12, 9} and {12, 11} cases against installed 10, expecting 1 and 2 with `forceUpgrade` set only for the latter.

@@ -33,6 +33,8 @@
     public void run() {
 
         int installedVersion = Utilities.getInstalledVersionCode(utilities.context);
+        // Stays null when the fetch fails, so no upgrade is offered in that case.
+        int versions[] = null;
 
         try {
 			MainBackup.onlineCheckState = 0;
@@ -40,18 +42,27 @@
 			// The URL is siteUrl, the product name and CurrentVersion.aspx, with the version query
 			// appended. Slot 0 of the result is treated as the latest version and slot 1 as the
 			// lowest version still accepted.
-			int versions[] = utilities.fetchCurrentVersion(utilities.productName, MainBackup.siteUrl + "/" + 
+			versions = utilities.fetchCurrentVersion(utilities.productName, MainBackup.siteUrl + "/" + 
 					utilities.productName + "/CurrentVersion.aspx?"+ utilities.getVersionQuery());
+        }
+        catch(Exception e)
+        {
+        	// A failed version check must not cost the startup work below, so it is only logged.
+        	AppLog.logException(e, "e");
+        }
 
-			// Stop here once the check is no longer marked as running
-			if (!Utilities.isCheckRunning(utilities)) {
-				// Returning here skips all the work below, including hiding the progress
-				// indicator, because WatchdogThread does that work when it clears the flag.
-				return;
-			}
+		// Stop here once the check is no longer marked as running, whether or not the fetch worked
+		if (!Utilities.isCheckRunning(utilities)) {
+			// Returning here skips all the work below, including hiding the progress
+			// indicator, because WatchdogThread does that work when it clears the flag.
+			// This also applies after a failed fetch.
+			return;
+		}
 
-			// Only update if the latest version is more than the installed one
-			if (versions[0] != -1 && versions[0] > installedVersion) {
+        try {
+			// Only update if the latest version is more than the installed one. Nothing is
+			// compared when the fetch failed.
+			if (versions != null && versions[0] != -1 && versions[0] > installedVersion) {
 				// Example: with installed 10, versions {12, 9} gives 1, an optional upgrade, while
 				// {12, 11} gives 2 and sets forceUpgrade. A -1 in slot 0 skips the whole
 				// comparison.
@@ -85,11 +96,12 @@
         }
         catch(Exception e)
         {
+        	// A failure in the startup work is logged and the check is still finished below.
         	AppLog.logException(e, "e");
         }
 
-		// Reached after success or after a logged exception, but never after the early return
-		// above.
+		// Reached after the startup work, whether it succeeded or logged an exception, and also
+		// after a failed version fetch, but never after the early return above.
 		Utilities.setCheckRunning(utilities, false);
 		Utilities.onCheckFinished(utilities);
 		utilities.activity.runOnUiThread(new HideProgressRunnable(this));
